EntitySprite can say whether its top or bottom edge point falls in the view's bounding area, but it has no such check for the sides. Screens that move sprites horizontally can only ask about the centre column. Please offer isOverlappingLeft and isOverlappingRight, taking the view like the existing pair and using the sprite's on-screen horizontal extent. The top and bottom answers must stay as they are.

The two existing checks, isOverlappingTop and isOverlappingBottom, share one shape. Each turns the sprite's position into an offset from the view, moves that point vertically by getScaledWidth, and returns true when boundingRect.b accepts it. The horizontal coordinate is never moved, so both answers concern the sprite's centre column. Code that wants to know whether the leading or trailing side of a sideways-moving sprite has reached the area gets no answer from either method, and would have to repeat the view arithmetic itself.

I want two sibling methods with the same parameter, the same boolean sense and the same rectangle. A single method taking a direction would also work, but it would leave two ways to ask about the top and bottom, while callers of the current pair gain nothing from it. Matching the present naming keeps each call readable and leaves both vertical checks with the point and result they have now. Each new method sits directly after the vertical check that moves in the same sense: right after top, both adding, and left after bottom, both subtracting.

The trap is which extent to use. The names suggest getScaledWidth for a sideways move, yet the vertical checks already use it on y. ScoreReel follows the same convention, placing its label with half of getScaledHeight on the horizontal coordinate and half of getScaledWidth on the vertical one. So the side checks have to move x by getScaledHeight, and I want a comment saying so, because the next reader will otherwise take it for a slip. I also keep the full extent rather than half of it, since the vertical checks move by the full amount and a mixed rule would make the four answers hard to compare.

Take position.d 300 and position.e 250, a view with a.a 100 and a.b 200, getScaledHeight 40 and getScaledWidth 20. The offset is (200, 50). Today the top check tests (200, 70) and the bottom check tests (200, 30), and no method tests any x other than 200 for one named edge. With the side checks in place, the right one tests (240, 50) and the left one tests (160, 50), while the top and bottom points are unchanged. If the extent on x were wrongly getScaledWidth, the side points would be 220 and 180.

Each side check looks at one point level with the centre, so a tall sprite whose centre lies above or below the area can get false on both sides even if a corner reaches in. That mirrors how the vertical checks treat a wide sprite, and I accept it. A test should use a sprite with unequal extents, so that swapping them fails, and put it where the left and right points give different answers. It should also pin the top and bottom results for the same placement. Nothing calls the new methods yet, so existing screens keep their behaviour; I still have to check that no subclass already declares either name with a different meaning.

@@ -524,6 +524,21 @@
 		return false;
 	}
 
+	public boolean isOverlappingRight(l view) 
+	{
+		float x = position.d - view.a.a;
+		float y = position.e - view.a.b;
+		// Moves the test point right by the scaled height, which is the horizontal extent on
+		// screen; isOverlappingLeft moves it left by the same amount. The point stays level with
+		// the centre.
+		x += getScaledHeight();
+		if (boundingRect.b(x, y)) 
+		{
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setAlpha(float alpha) 
 	{
@@ -545,6 +560,19 @@
 		float x = position.d - view.a.a;
 		float y = position.e - view.a.b;
 		y -= getScaledWidth();
+		if (boundingRect.b(x, y)) 
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isOverlappingLeft(l view) 
+	{
+		float x = position.d - view.a.a;
+		float y = position.e - view.a.b;
+		// Scaled height on x is intended here too, as in isOverlappingRight.
+		x -= getScaledHeight();
 		if (boundingRect.b(x, y)) 
 		{
 			return true;
